The group screen tests answer every confirmation dialog with yes. Removing a member, clearing the history and leaving the group are each covered only "after confirming", so a screen that made the change without waiting for the answer, or made it when the dialog was dismissed, would still pass. These actions are hard to undo. We want cases where the dialog is dismissed, showing that the members and the history stay as they were, that the screen still works, and that a later confirmation still does exactly what it asks. The confirmed cases must keep their checks.

Three actions in group details go through an alert dialog: removing a member, clearing the history and leaving the group. The present tests handle all three in the same way. They trigger the action, call `confirm()`, and wait until the backend shows the change. That proves the yes path works, but it proves nothing about the dialog as a safeguard.

The cause lies in the helper. `confirm()` waits until the latest dialog is a showing `AlertDialog` and clicks its `BUTTON_POSITIVE` at once. No check runs between the dialog appearing and the click, and `confirm()` itself can only answer yes. A test that wants to say no has nothing to call.

Take a faulty screen that sends the removal as soon as `R.id.remove_user` is clicked and shows the dialog afterwards. Under the present lines, `confirm()` finds the dialog and clicks it, `carol.room(id).member(BOB)` becomes null, the list drops to two children, and the test passes. With a dismissal in place of the confirmation, `member(BOB)` is also null, but now `assertNotNull` fails, which is the result I want.

The history behaves the same way. If a screen clears the history when its dialog is cancelled, the present test never cancels and only sees `clearedAt()` turn non-null, as expected. In the new case the dialog is cancelled and `alice.room(id).clearedAt()` has to equal null. A correct screen gives null there and a faulty one gives a value.

For the dismissal itself I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only rely on a positive button, and whether each dialog has a negative one still has to be checked. `cancel()` is defined on every dialog and stands for what Back or a touch outside does. It is also the more interesting route, because a screen can easily handle its buttons correctly and forget the cancel path.

`confirm()` and the dismissal need the same wait, so I move it into `shownConfirmation()`, which returns the showing `AlertDialog`. `confirm()` keeps its name, its wait condition and its positive click, so the tests that call it behave as before. The dismissal also waits until `isShowing` is false. Without that, a second question in the same test could pick up the old dialog as the latest showing one.

The hard part is proving that something did not happen. An assertion placed directly after `cancel()` could run before a wrongly sent request reaches the backend, and would then pass by luck. A fixed pause would be a guess about timing. I prefer to make another change that is visible on the backend, wait for that, and only then check that nothing else has changed.

Muting notifications suits this. The muting test already clicks the `container_view` inside `room_notification` and waits until the user's own `muted` setting is true. I move those two lines into `muteNotifications(alice, id)` and call it there as well, so the existing test does the same as now, including its assertion that the other member's setting stays false. After a dismissal the same call also shows that the screen still accepts input.

This is not a strict ordering guarantee, since two requests may travel on separate threads. A stray request sent at the dismissal would still start before the mute, and the test then waits for the mute's full effect, so a fault would most probably have arrived by the time of the assertion. The uncertainty only goes in one direction: it could hide a fault, but a correct screen does not fail because of it.

The removal case checks two places. On the backend, as another member sees it, both `BOB` and `CAROL` must still be members. On the screen, `members_list` must still show a row with "Bob". I wait for that row instead of asserting it once, because the list may be redrawing after the mute. I do not ask for the removal a second time in this case, since whether the member sheet stays open after the dismissal still has to be checked.

Clearing the history and leaving both start from a view on the details screen itself, so those cases can ask again after the dismissal and confirm. This catches a screen that treats one dismissal as final. For the history, `clearedAt()` goes from null after the dismissal to non-null after the confirmation. For leaving, `member(ALICE)` is present first and null afterwards, and the new-chat button shows again at the end, as in the existing leaving test.

One more case mixes the two answers. The removal is dismissed, then the history clearing is confirmed. If the screen kept the dismissed action pending and ran it on the next yes, `BOB` would disappear along with the history. Under correct behaviour `clearedAt()` is non-null, the success message shows, and `member(BOB)` is still there. No mute is needed here, because the confirmed clearing is itself the later change that the test waits for.

The snackbar comparison with `history_cleared_success_msg` is now needed in several places, one of them negative: after a dismissal the message must not show. I put it in a small `showsHistoryCleared()` extension on `Activity`, so that the positive and negative checks cannot drift apart. The existing wait uses it with the same view id and the same string.

The remaining changes are small. `assertNotNull` and `assertTrue` need imports from the JUnit class the file already uses, and the class comment should say that confirmations are also dismissed. Every wait and assertion in the confirmed tests keeps its condition. Each new case creates its own group through `openDetails`, so none of them depends on what another test has left behind.

@@ -34,6 +34,8 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * Alice's groups through the app's own screens (users list, create/edit with the image picker,
- * room details, member actions), each change checked on the backend stand-in as Carol sees it.
+ * room details, member actions), each change checked on the backend stand-in as Carol sees it. What
+ * asks for confirmation first is also dismissed, to see that it has changed nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupScreensTest {
@@ -123,12 +126,26 @@
     waitUntil { main.findViewById<RecyclerView>(R.id.members_list).childCount == 2 }
   }
 
+  /** Bob stays for everyone: on the backend as Carol sees it, and in the list Alice is looking at. */
+  @Test
+  fun `a removal dismissed at its confirmation keeps the member`() {
+    val alice = OtherUser("alice@example.com", "alice-secret")
+    val id = openDetails(alice, BOB, CAROL)
+    main.clickRow(R.id.members_list, "Bob")
+    dialogView(R.id.remove_user).performClick()
+    dismissConfirmation()
+    muteNotifications(alice, id)
+    val room = carol.room(id)
+    assertNotNull(room.member(BOB))
+    assertNotNull(room.member(CAROL))
+    waitUntil { main.findViewById<RecyclerView>(R.id.members_list).children.any { it.shows("Bob") } }
+  }
+
   @Test
   fun `notifications are muted for the user alone, and the history is cleared after confirming`() {
     val alice = OtherUser("alice@example.com", "alice-secret")
     val id = openDetails(alice, BOB, CAROL)
-    main.findViewById<View>(R.id.room_notification).findViewById<View>(R.id.container_view).performClick()
-    waitUntil { alice.room(id)["userSettings"].asJsonObject["muted"].asBoolean }
+    muteNotifications(alice, id)
     assertFalse(carol.room(id)["userSettings"].asJsonObject["muted"].asBoolean)
 
     // Back from the members' picking list, the screen shows its messages still
@@ -140,7 +157,40 @@
     confirm()
     waitUntil { alice.room(id).clearedAt() != null }
     assertEquals(null, carol.room(id).clearedAt())
-    waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == main.getString(R.string.history_cleared_success_msg) }
+    waitUntil { main.showsHistoryCleared() }
+  }
+
+  /** Dismissing isn't an answer for good: asked again and confirmed, the history is cleared. */
+  @Test
+  fun `a clearing dismissed at its confirmation keeps the history, and can be asked for again`() {
+    val alice = OtherUser("alice@example.com", "alice-secret")
+    val id = openDetails(alice, BOB, CAROL)
+    main.click(R.id.clear_room_history_container)
+    dismissConfirmation()
+    muteNotifications(alice, id)
+    assertEquals(null, alice.room(id).clearedAt())
+    assertFalse(main.showsHistoryCleared())
+
+    main.click(R.id.clear_room_history_container)
+    confirm()
+    waitUntil { alice.room(id).clearedAt() != null }
+    waitUntil { main.showsHistoryCleared() }
+  }
+
+  /** The answer goes to the question shown, not to the one dismissed before it. */
+  @Test
+  fun `a confirmation after a dismissed one does only what it asks`() {
+    val alice = OtherUser("alice@example.com", "alice-secret")
+    val id = openDetails(alice, BOB, CAROL)
+    main.clickRow(R.id.members_list, "Bob")
+    dialogView(R.id.remove_user).performClick()
+    dismissConfirmation()
+
+    main.click(R.id.clear_room_history_container)
+    confirm()
+    waitUntil { alice.room(id).clearedAt() != null }
+    waitUntil { main.showsHistoryCleared() }
+    assertNotNull(carol.room(id).member(BOB))
   }
 
   /** The link sheet comes back with the screen after a rotation, and its reset still reaches the room. */
@@ -160,6 +210,23 @@
   @Test
   fun `a member leaves the group after confirming`() {
     val id = openDetails(carol, ALICE, BOB)
+    main.click(R.id.leave_room_action)
+    confirm()
+    waitUntil { carol.room(id).member(ALICE) == null }
+    waitUntil { main.findViewById<View>(R.id.fab_new_room)?.isShown == true }
+  }
+
+  /** Alice stays a member, with the details still open; asked again and confirmed, she leaves. */
+  @Test
+  fun `a leaving dismissed at its confirmation keeps the member, and can be asked for again`() {
+    val alice = OtherUser("alice@example.com", "alice-secret")
+    val id = openDetails(carol, ALICE, BOB)
+    main.click(R.id.leave_room_action)
+    dismissConfirmation()
+    muteNotifications(alice, id)
+    assertNotNull(carol.room(id).member(ALICE))
+    assertTrue(main.shownFragment(R.id.nav_host_fragment) is RoomDetailsFragment)
+
     main.click(R.id.leave_room_action)
     confirm()
     waitUntil { carol.room(id).member(ALICE) == null }
@@ -196,6 +263,19 @@
     return id
   }
 
+  /**
+   * Mutes the open group for Alice, and waits until the backend has it. After a dismissed dialog this
+   * shows the screen still at work, and gives a change sent in spite of the dismissal time to arrive.
+   */
+  private fun muteNotifications(alice: OtherUser, id: String) {
+    main.findViewById<View>(R.id.room_notification).findViewById<View>(R.id.container_view).performClick()
+    waitUntil { alice.room(id)["userSettings"].asJsonObject["muted"].asBoolean }
+  }
+
+  /** Whether the notice that the history was cleared is on the screen. */
+  private fun Activity.showsHistoryCleared(): Boolean =
+    findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == getString(R.string.history_cleared_success_msg)
+
   private fun OtherUser.room(id: String): JsonObject =
     JsonParser.parseString(send("GET", "/services/chats/rooms/$id")).asJsonObject
 
@@ -222,7 +302,19 @@
 
   /** Confirms the alert dialog once it shows. */
   private fun confirm() {
+    shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  }
+
+  /** Cancels the alert dialog once it shows, as Back or a touch outside does, and waits until it is gone. */
+  private fun dismissConfirmation() {
+    val dialog = shownConfirmation()
+    dialog.cancel()
+    waitUntil { !dialog.isShowing }
+  }
+
+  /** Waits for the alert dialog to show, and returns it. */
+  private fun shownConfirmation(): AlertDialog {
     waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return ShadowDialog.getLatestDialog() as AlertDialog
   }
 }
